A single report today gets one chance. If the connection cannot be opened, a timeout hits, or the server answers 502, 503 or 504, the owner is told onFailure(null) straight away. That happens even though these conditions are usually momentary, on mobile networks or during a backend restart. The client then falls back to whatever it does on failure until the next sync.

The report should be tried a few more times, with a growing pause between tries, but only for failures that are plausibly transient. The owner's callback must still fire exactly once, with the same arguments as today, once the outcome is final.

The task's run method opens an HttpURLConnection and posts the body. It then branches on the response. A 200 is parsed and its ret_code decides between onSuccess(json) and onFailure(json). A non-200 logs "ABTest 请求返回非200" and calls onFailure(null). Any exception is printed, logged with "ABTest 请求异常" and also turns into onFailure(null). The finally block disconnects. Every path ends after that single attempt. A refused connection, a five-second connect or read timeout, and a 503 from an overloaded gateway are all treated the same as a malformed answer, though only the last is really final.

The cause is structural. The whole exchange lives in one method with callbacks woven through it, so "this attempt failed" and "report failure" are the same act. To retry, I first have to separate performing one attempt from deciding whether to report. I move the current body into a private method, exchange(boolean lastAttempt), which returns a boolean. True means it failed in a way worth repeating and has not touched the callback. False means the outcome has been reported exactly as before. run becomes a short loop over MAX_ATTEMPTS = 3. Before each further attempt it sleeps RETRY_DELAY_MS, which starts at 1000 and doubles each time. When exchange says it is done, run returns.

Passing lastAttempt into exchange keeps the existing reporting code in one place. On the final attempt, every branch behaves exactly as the present code does: same log lines, same onFailure(null), same onSuccess or onFailure(json). Earlier attempts differ only in that a transient failure returns true instead of calling back. I considered an alternative. The exchange could throw a dedicated exception that run catches, and run would own all the callbacks. That would duplicate the ret_code routing and the non-200 handling in run. It would also make it easy to drift from today's messages. The boolean keeps the change contained.

Choosing what counts as transient is the important part, because the request is a POST. A retry after the server has acted on the body could deliver the report twice. Among status codes I retry only 502, 503 and 504, through a small isTransientStatus helper using the HttpURLConnection constants. Those typically come from a proxy or gateway before the service handles the request. A 500, a 4xx or a redirect status that was not followed still fails at once with onFailure(null).

For exceptions, I add a catch for IOException ahead of the general one. That covers connect refusals, DNS failures and socket timeouts. MalformedURLException is an IOException too, but a bad URL never gets better, so it is excluded explicitly and falls straight to reporting. JSON problems, including a missing ret_code, are JSONException, which is not an IOException. They still land in the existing catch (Exception e) and report onFailure(null) without retry. The comment about getString therefore stays true. An IOException while reading a 200 body will be retried. That is the one case where the server has surely processed the request. I accept it because the response carries sync configuration such as sync_interval, so the call probably behaves more like a fetch than a counter. This still has to be checked against how the server treats duplicates.

The interrupt case needs care. If Thread.sleep is interrupted between attempts, I restore the interrupt flag and stop. Because no callback has run yet at that point, I call onFailure(null) so the owner is still told exactly once. Otherwise an interrupted thread would leave the caller waiting on a callback that never comes. The sleep happens outside exchange, after its finally has already disconnected, so no connection is held open during the pause. The finally comment about disconnecting on every path remains accurate, and now includes the early "return true" paths.

Other parts need small follow-ups. getResponseCode is read once into a local responseCode, so the 200 check and the transient check see the same value. The class header comment currently says every other outcome reports onFailure(null). That stops being true, so it has to describe the retries. exchange ends with return false after the finally. On the retry branches I keep the "ABTest 请求异常" log even though no callback runs, so intermediate failures remain visible. run also logs which attempt failed and how long it waits.

Two examples. Suppose the host refuses the connection on the first try and then answers 200 with ret_code "000000". Today that produces one onFailure(null) immediately. With the new lines, the first exchange returns true, run waits 1000 ms, the second exchange gets the 200 and onSuccess(json) runs once. Now suppose the server answers 503 every time. Today the callback is onFailure(null) after one request. With the new lines there are three requests with pauses of 1000 and 2000 ms between them, and then a single onFailure(null). On the third attempt lastAttempt is true, so the 503 goes through the unchanged reporting branch. A 404 still gives one request and an immediate onFailure(null).

What callers notice is timing. ReportRequest starts this task on its own Thread and only passes the owner, URL, headers and body. The constructor is untouched, so that call compiles and behaves the same apart from the possible delay. In the worst case a failing report now holds its worker thread for three attempts plus three seconds of pauses before the callback fires. Since the callback already runs off the main thread, that should be acceptable.

A test should pin down several things. The callback fires exactly once in every scenario. A 503 followed by a 200 ends in onSuccess. Three 503s produce exactly three connections and one onFailure(null). A 404, a 500 and a malformed URL are never retried. A 200 with a missing ret_code yields onFailure(null) without a second request. Interrupting the thread during a pause yields onFailure(null) and leaves the interrupt flag set.

@@ -1,21 +1,30 @@
 /*
  * Performs the HTTP exchange for one ReportRequest on a worker thread. It POSTs the JSON body with
  * client id, version and channel headers, reads a 200 response as JSON, and routes it to the
- * owner's callback by ret_code. Every other outcome reports onFailure(null). The callbacks
- * therefore run on this thread, not on the main thread.
+ * owner's callback by ret_code. Connection failures, timeouts and 502/503/504 responses are
+ * retried a few times with a growing pause; every other outcome, and a failed final attempt,
+ * reports onFailure(null). The callback runs once per report, on this thread, not on the main
+ * thread.
  */
 package com.iflytek.abtest;
 
 import android.util.Log;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.json.JSONObject;
 
 final class ReportTask implements Runnable {
+	// Attempts made for one report before a transient failure is reported.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the second attempt; it doubles before each further attempt.
+	private static final long RETRY_DELAY_MS = 1000;
+
 	private ReportRequest owner;
 	private byte[] body;
 	private String clientId;
@@ -35,6 +44,31 @@
 
 	@Override
 	public final void run() {
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (!exchange(attempt == MAX_ATTEMPTS)) {
+				return;
+			}
+			Log.e("ABTST_SDK", "ABTest 第" + attempt + "次请求失败，" + delay + "毫秒后重试");
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				// Stop retrying when the thread is asked to finish, but still report the outcome.
+				Thread.currentThread().interrupt();
+				if (owner.callback != null) {
+					owner.callback.onFailure(null);
+				}
+				return;
+			}
+			delay *= 2;
+		}
+	}
+
+	/*
+	 * Performs a single exchange. Returns true only when it failed transiently and lastAttempt is
+	 * false; no callback has run then. In every other case the outcome has been reported.
+	 */
+	private boolean exchange(boolean lastAttempt) {
 		HttpURLConnection openConnection = null;
 		try {
 			URL url = new URL(this.url);
@@ -61,7 +95,8 @@
 			dos.write(body);
 			dos.flush();
 			dos.close();
-			if (openConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			int responseCode = openConnection.getResponseCode();
+			if (responseCode == HttpURLConnection.HTTP_OK) {
 				InputStream inputStream = openConnection.getInputStream();
 				byte[] data = ReportRequest.readFully(inputStream);
 				String resp = new String(data, "UTF-8");
@@ -83,9 +118,25 @@
 
 			} else {
 				Log.e("ABTST_SDK", "ABTest 请求返回非200");
+				// Gateway and availability errors usually mean the request never reached the
+				// service, so they are worth another attempt.
+				if (!lastAttempt && isTransientStatus(responseCode)) {
+					return true;
+				}
 				if (owner.callback != null) {
 					owner.callback.onFailure(null);
 				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			// Connect failures and timeouts are repeated; a malformed URL never succeeds.
+			if (!lastAttempt && !(e instanceof MalformedURLException)) {
+				Log.e("ABTST_SDK", "ABTest 请求异常" + e.getMessage());
+				return true;
+			}
+			if (owner.callback != null) {
+				Log.e("ABTST_SDK", "ABTest 请求异常" + e.getMessage());
+				owner.callback.onFailure(null);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -98,5 +149,12 @@
 			if (openConnection != null)
 				openConnection.disconnect();
 		}
+		return false;
+	}
+
+	private static boolean isTransientStatus(int responseCode) {
+		return responseCode == HttpURLConnection.HTTP_BAD_GATEWAY
+				|| responseCode == HttpURLConnection.HTTP_UNAVAILABLE
+				|| responseCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
 	}
 }
